The add and remove clicks on the favourites star repeat the same feedback step: each reports the click to analytics and then plays the same swing animation. These should share one definition, so that a change to the click feedback cannot leave the two states behaving differently.

Both built-in click listeners in `selectButton` and `deselectButton` start with the same two statements. Each calls `sendAnalytics` with an action string and then runs `YoYo.with(Techniques.Swing).duration(300).playOn(AddFavShortcut.this)`. The only difference is the action string: `delete_favourites_action` when removing and `add_favourites_action` when adding. Because the animation is spelled out twice, changing its technique or its 300 ms duration means editing two places. If only one is edited, the star animates differently depending on its state.

I am moving the pair into a private helper that takes the action string, sends the analytics event and plays the animation, in that order. Each listener then calls the helper with its own string. Inside the helper the animation target is plain `this`, which is the same view the anonymous classes reach through `AddFavShortcut.this`.

I considered folding the animation into `sendAnalytics`. That would bury a visual effect inside a method whose name and doc comment promise only a tracker event, and a tracker-only call site would then animate by surprise. I also considered one method that both tints the star and picks the custom or built-in listener. That would re-indent both anonymous classes for little gain and would build a built-in listener even when a custom one replaces it. A small helper for the shared feedback is the narrowest fix.

Behaviour stays the same. When a tracker exists, a click on the white star still sends an event with action `add_favourites_action`, swings for 300 ms, tints the star yellow, adds the wallpaper and runs `actionsAfterAdd`. A click on the yellow star still sends `delete_favourites_action`, swings, re-arms the add action, removes the wallpaper and runs `actionsAfterDelete`. With no tracker, nothing is sent and the animation still plays, because `sendAnalytics` already skips a null tracker. Custom listeners such as the adapter's delete listener never reach the helper, just as they never reached the inline statements. A test should check that each click sends its own action string and that the animation runs in both states.

@@ -95,8 +95,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    sendAnalytics(globalContext.getString(R.string.delete_favourites_action));
-                    YoYo.with(Techniques.Swing).duration(300).playOn(AddFavShortcut.this);
+                    playClickFeedback(globalContext.getString(R.string.delete_favourites_action));
                     // Re-arms the add action before the removal, so the next click adds the
                     // wallpaper again.
                     deselectButton();
@@ -122,8 +121,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    sendAnalytics(globalContext.getString(R.string.add_favourites_action));
-                    YoYo.with(Techniques.Swing).duration(300).playOn(AddFavShortcut.this);
+                    playClickFeedback(globalContext.getString(R.string.add_favourites_action));
                     selectButton();
                     new AddRemoveFavAction(globalContext, selectedWallpaper).addToFavourites(false);
 
@@ -131,6 +129,15 @@
                         actionsAfterAdd.run();
                 }
             });
+    }
+
+    /**
+     * Feedback shared by both built-in actions: reports the click, then swings the star.
+     */
+    private void playClickFeedback(String action)
+    {
+        sendAnalytics(action);
+        YoYo.with(Techniques.Swing).duration(300).playOn(this);
     }
 
     public Wallpaper getSelectedWallpaper()
